A wallet record carries its amount and its service charge as two separate pieces of text, and the class leaves the total including the charge to whoever reads it. That is easy to get wrong: joining the two with a plus sign glues the digits together, and going through floating point can drift by a fraction of a cent. The record should be able to give that total itself, as exact plain decimal text. If either figure is unset or is not a number, it should give no total rather than a misleading one. Existing values must read as they do now.

The record keeps amount and serviceCharge as Strings, and the comment on serviceCharge says outright that a total including the charge has to be worked out by the caller. That is the gap. Nothing stored is wrong, but the type of the fields makes the obvious expression wrong. With amount "100.00" and serviceCharge "2.00", writing amount + serviceCharge in Java compiles without complaint and gives "100.002.00". A caller who notices that must parse both, choose a numeric type and decide what to do with bad text, and each caller can decide differently.

I want the sum to live beside the two fields it depends on. The record reaches the program through walletInfoDetail, which hands back a BaseResult of this type, so anything placed on the class is available wherever the detail is received. A helper in some screen or utility would work for that one place, but it would leave the trap here and the comment would still send the next reader off to do the arithmetic alone.

For the arithmetic I use BigDecimal built from the text. Parsing to double is the shorter route, but "0.10" and "0.20" would then add up to 0.30000000000000004, which is no figure to show for money. BigDecimal gives "0.30" for the same input. Its add keeps the larger scale of the two operands, so "100.00" and "2.5" give "102.50", and I return toPlainString so that no exponent ever appears in the result. For the first example the answer becomes "102.00". I do not round or force two decimals, because nothing here says what precision the figures carry.

The result is a String, like every other value on the record, so it can be shown in the same way as amount. The method is called totalWithServiceCharge and deliberately does not start with get. The class is a response bean, and a mapper that works from getters would take a getter as one more property and might write it out. I also add no field for the total: the class is Serializable, and a stored total could go stale as soon as setServiceCharge or another setter runs. Computing it on each call avoids both problems.

Unset and malformed values need a decision. The header says null means a value was never set, so treating a null charge as zero would claim something the record does not know. With amount "100.00" and serviceCharge null, the method returns null instead of "100.00". The same holds for an empty string, or for text such as "1,000.00" with a grouping comma, which BigDecimal rejects with a NumberFormatException. I catch that and answer null, since a badly formed figure in a response should not bring down whoever is displaying it. Blanks around a number are harmless, so I trim before parsing.

Two things rest on the data and not on this class. I assume both figures are in the same unit, which is probably so since they sit side by side in one response, but it is worth confirming against the service. I also take signs as given: "-100.00" with "2.00" yields "-98.00". If outgoing amounts turn out to arrive negative with a positive charge, that is not the total a reader would expect, so the comment on the method states the rule plainly.

The comments have to follow. The one on serviceCharge would be false once the class can do the sum, so it now points to the method while keeping the statement that neither field is derived from the other. The header gains a sentence saying that the total is the one value worked out here, and when it is null. The fields keep their names and types, and the setter for the charge still stores exactly what it receives, so present callers are unaffected.

A test should pin "100.00" plus "2.00" as "102.00", "0.10" plus "0.20" as "0.30", and a mixed scale such as "100.00" plus "2.5" as "102.50". It should expect null for a null amount, a null charge, an empty string and "1,000.00". It should also call setServiceCharge after a first total and check that the second call reflects the new charge, while amount and serviceCharge themselves still read back unchanged.

@@ -2,11 +2,14 @@
  * Holds the full detail of a single wallet record: its amount and service charge, bank name and
  * card number, timing and status fields, and the withdrawal and work-order numbers. Every field is
  * a String, read and written directly through getters and setters with no checks, so null means
- * the value was never set.
+ * the value was never set. The one value worked out here is totalWithServiceCharge(), which adds
+ * the charge to the amount on each call and is null when either of them cannot be read as a
+ * number.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class WalletInfoDetailRes implements Serializable {
      public String amount;
@@ -23,8 +26,8 @@
      public String createTime;
      public String doneTime;
      /**
-      * Kept apart from amount, and neither is derived from the other here, so a total that
-      * includes the charge must be worked out by the caller.
+      * Kept apart from amount, and neither is derived from the other here. For a total that
+      * includes the charge use totalWithServiceCharge(); joining the two strings does not add them.
       */
      public String serviceCharge;
      public String status;
@@ -82,6 +85,36 @@
           this.serviceCharge = serviceCharge;
      }
 
+     /**
+      * Adds serviceCharge to amount and returns the sum as plain decimal text, never with an
+      * exponent and without rounding. Both are taken to be in the same unit, and their signs are
+      * used as given.
+      *
+      * Returns null when either value is unset or is not a decimal number, so that an incomplete
+      * figure is never passed off as a total. Not named as a getter, because it is not a field of
+      * the response.
+      */
+     public final String totalWithServiceCharge() {
+          BigDecimal amountValue = parseDecimal(this.amount);
+          BigDecimal chargeValue = parseDecimal(this.serviceCharge);
+          if (amountValue == null || chargeValue == null) {
+               return null;
+          }
+          return amountValue.add(chargeValue).toPlainString();
+     }
+
+     /** Reads text as a decimal number, or gives null when it is unset or malformed. */
+     private static BigDecimal parseDecimal(String text) {
+          if (text == null) {
+               return null;
+          }
+          try {
+               return new BigDecimal(text.trim());
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+
      public final String getStatus() {
           return this.status;
      }
